A manager who is looking at a colleague's tasks has no quick way back to their own. They must open the colleague picker again and find themselves in it. Even then, the screen only marks itself as showing the logged-in user and sends no reload for the today and week lists, so a colleague's tasks can stay under the manager's own name.

A long press on the displayed name should return to the manager's own tasks and restore their own name. Picking oneself after a colleague should reload the lists too. A normal tap must still open the picker.

The picker callback takes the first entry of userIds, stores it in uid, puts the matching name into viewother and then branches on whether that uid equals the one EpmsModel holds. For a colleague it sets self to false, fires EPMS_ET_VIEW_OTHER with the uid and calls triggerRecentRBtn. For the logged-in user it sets self to true and calls triggerRecentRBtn, and that is all. The only gesture I find beside it on the label is the click that opens the picker, so going home means a full trip through selectColleague.

The missing event matters because of what the class comment says: a colleague is shown in the same today and week fragments, and these reload for the uid sent with EPMS_ET_VIEW_OTHER. There is no separate pair of own fragments still holding the manager's list. Once a colleague has been loaded, setting self back to true changes only the flag, and nothing in that branch tells the fragments to load the manager again. They may have some other trigger, such as a reload on becoming visible, which still has to be checked, but this branch does not ask for one.

Say the manager has uid 1024 and the label reads A, and they pick colleague 2048, labelled B. Under the present lines uid becomes 2048, the label B, self false, and the event goes out with 2048. If they then reopen the picker and choose themselves, uid becomes 1024, the label A and self true, but no event is sent. The last uid the fragments were told about is still 2048, so B's tasks probably sit under the label A.

A shortcut back therefore needs two things: a gesture, and a switch that really reloads. If I gave the long press only the old own branch, it would lead quickly to the wrong list. So I move the whole switch into one private method, viewUser, and let both the picker and the long press go through it. That way the rule about when to send the event lives in one place and the two routes cannot drift apart.

For the gesture I choose a long press on the label rather than giving the header button or the back key a second meaning. Those belong to leaving the screen, and a manager who wants out should not first be bounced to their own list. The label is already where a manager changes the viewed person, so returning belongs there as well. The price is that a long press is not announced anywhere on the screen; I accept that for now, since the picker remains as the visible route.

viewUser has to know where home is. The picker hands over an id and a name, but a long press brings neither. I could look the manager up in the contact list again, but that would mean another fetch and a gap before the label is right. Instead, whenever the method is entered while self is true, it remembers the current uid and the label text as ownUid and ownName. At that moment they are by definition the manager's own, and the restored label is exactly what stood there before the colleague replaced it.

Moving between colleagues must not overwrite that memory. With the capture guarded by self, going from 1024 to 2048 stores 1024 and A; going on from 2048 to 4096 stores nothing, because self is already false. A long press from there calls viewUser with 1024 and A, uid is 1024 again, self turns true by the same comparison with EpmsModel as before, and the event goes out with 1024. Choosing oneself in the picker after 2048 now ends the same way, event included.

One case should stay silent: picking oneself while already on one's own tasks. Today that sends no event, and there is nothing to replace, so I keep it so by testing both the old and the new value of self. Every other combination sends the event: own to colleague, colleague to colleague and colleague to own. Picking the same colleague twice still sends it twice, which today works as a refresh, and I have no reason to take that away.

The long click listener must answer differently depending on the state. While self is false it switches and returns true, so the platform treats the press as consumed and does not also deliver a click, which would open the picker on top of the restored list. While self is true there is nowhere to go back to, so it returns false and the press ends as an ordinary click. A manager who presses slowly on their own name still gets the picker.

I register the listener beside the existing click listener, so it is tied to the same role. Someone who cannot pick a colleague can never leave their own tasks and needs no way back. The null state of ownUid is harmless for the same reason: the long press uses it only when self is false, and self becomes false only inside viewUser, after the capture has run.

The order inside the switch stays as it is now: uid and label first, then the flag, then the event, then the redraw of the recent tab. The event keeps its name and its single uid field, so receivers see the same shape of message. What is new for them is that the uid can be the logged-in user's own. The class comment speaks of a reload for the uid that was sent, so they probably treat it like any other, but any receiver that assumes a foreign uid has to be checked. I extend the comments to say that the event also covers the way home.

A test should drive the label with a stubbed picker and record the events. Picking 2048 and long pressing should give events with 2048 and then 1024, the label back at A, and no picker opened by the press. Picking 2048, then 4096, then long pressing should also end on 1024. Picking oneself after 2048 should send 1024, while picking oneself from the own view should send nothing. Finally, a long press in the own view should still open the picker.

@@ -3,7 +3,8 @@
  * Creation reads the launch message to decide whether to open on the message list or on today's
  * tasks. onStart asks the OS app for a login check whose callback feeds doLogin. Login results and
  * later fetches come back through onFetch, which stores the viewed uid, updates the unread badge
- * and, for a manager role, enables picking a colleague. The self flag and uid set there decide
+ * and, for a manager role, enables picking a colleague and returning to the own tasks with a long
+ * press on the shown name. The self flag and uid set there decide
  * which of the today and week fragments the tab clicks show.
  */
 package com.zentevio.mobile.epms.running;
@@ -42,8 +43,8 @@
 /**
  * Screen with three top tabs: recent, project and messages. Recent is split into today and this
  * week. A selected colleague is shown in the same today and week fragments, which reload for the
- * uid sent with EPMS_ET_VIEW_OTHER. Every switch hides all fragments but one in a single
- * transaction.
+ * uid sent with EPMS_ET_VIEW_OTHER; the way back to the own tasks sends the own uid with the same
+ * event. Every switch hides all fragments but one in a single transaction.
  */
 @Deprecated
 public class RunningTaskActivity extends BaseActivity implements
@@ -94,6 +95,12 @@
 	boolean self;// 登录用户是否和浏览事件的用户一样，true = 一样，false = 用户切到其他同事
 	private Long uid;// 当前浏览的用户的uid
 	TextView viewother;
+	/**
+	 * Uid and label text of the logged-in user, kept when the view leaves the own tasks so that a
+	 * long press on the label can restore them.
+	 */
+	private Long ownUid;
+	private String ownName;
 
 	@Override
 	protected void doOnCreate(Bundle savedInstanceState, String arg1,
@@ -374,6 +381,34 @@
 		title.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Switches the today and week fragments to the given user, labels the screen with the name and
+	 * redraws the recent tab. The own uid and label are remembered before they are replaced.
+	 */
+	private void viewUser(Long userId, String userName) {
+		boolean wasSelf = self;
+		if (wasSelf) {
+			ownUid = uid;
+			ownName = viewother.getText().toString();
+		}
+		uid = userId;
+		viewother.setText(userName);
+		self = uid.equals(EpmsModel.getInstance().getUid());
+		// The own tasks share the fragments with the colleague's, so coming back needs the reload
+		// as well; only staying on the own tasks does not.
+		if (!wasSelf || !self) {
+			try {
+				JSONObject body = new JSONObject();
+				body.put("uid", uid);
+				// 广播EPMS_ET_VIEW_OTHER，发送参数uid
+				gapiFireGlobalEvt("EPMS_ET_VIEW_OTHER", body);
+			} catch (JSONException je) {
+				Log.e(getLogTag(), je.getMessage());
+			}
+		}
+		triggerRecentRBtn();
+	}
+
 	public void doLogin(JSONObject messageBody) {
 		long currentLogin = System.currentTimeMillis();
 
@@ -440,36 +475,24 @@
 										.optJSONArray("userNames");
 								// 只取第一个选中的同事
 								if (ja.length() > 0) {
-									uid = ja.optLong(0);
-									RunningTaskActivity.this.viewother.setText(jn
-											.optString(0));
-									// Picking oneself sets self true and returns to the own
-									// fragments; picking anyone else sets self false, broadcasts
-									// the uid with EPMS_ET_VIEW_OTHER, then redraws the recent
-									// tab.
-									if (uid.equals(EpmsModel.getInstance()
-											.getUid())) {
-										self = true;
-										triggerRecentRBtn();
-									} else {
-										self = false;
-										try {
-											JSONObject body = new JSONObject();
-											body.put("uid", uid);
-											// 广播EPMS_ET_VIEW_OTHER，发送参数uid
-											gapiFireGlobalEvt(
-													"EPMS_ET_VIEW_OTHER",
-													body);
-											triggerRecentRBtn();
-										} catch (JSONException je) {
-											Log.e(getLogTag(), je.getMessage());
-										}
-									}
+									viewUser(ja.optLong(0), jn.optString(0));
 								}
 							}
 						};
 						EpmsConstants.selectColleague(_this, func);
 
+					}
+				});
+				// 长按姓名返回自己的任务
+				viewother.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						// On the own tasks the press is left to the click listener.
+						if (self) {
+							return false;
+						}
+						viewUser(ownUid, ownName);
+						return true;
 					}
 				});
 				this.getContact(this);
